The integer text field document can limit how many characters are typed and whether a minus sign is allowed, but not which numbers are allowed. A port field therefore takes 99999 and a page field takes any number that fits its length. Let callers give a smallest and a largest number when they create the document, and change both later. Input that already lies too far from zero should be refused with the usual beep, while a half-typed number stays possible. Callers also need to read the limits and ask whether the present text lies within them. Reversed limits are an error. Existing uses must behave as before.

The document knows two things about the number it holds: a size, stored from the constructor argument m, and a flag that says whether a minus sign is acceptable. Neither says anything about the value. The only value check is the call to Integer.valueOf on the text as it would look after the insert, and that call complains only when the text is no number or does not fit into an int. Every other number gets through.

That is a poor fit for what the class is used for. I know that the program builds port fields with new IntegerDocument(false) and page fields with new IntegerDocument(4, false). A port has a fixed upper bound of 65535, and a page number has one that depends on the open file. Character counts only approximate such bounds: five characters admit 99999, and four admit 9999 even for a short file.

Take a port field under the present lines. With 6553 already in the field and a further 6 typed at the end, the candidate text is 65536. The flag is false, so the condition holds, Integer.valueOf parses the text without complaint, and the insert goes ahead. With limits 0 and 65535 the same keystroke yields the value 65536, which is positive and above the upper limit, so the document beeps and keeps 6553. Typing 5 instead gives 65535, which equals the limit and is accepted.

The obvious approach is to refuse every insert whose result lies outside the limits, but that breaks typing. If the smallest number is 10, the user has to type 1 before 12 can exist, and 1 is below the limit. A strict check would make the field unusable from the keyboard for any lower limit above 9. So the insert check must ask a weaker question: is this number already too far from zero for more digits to help?

That question has a simple answer. Adding digits to a non-zero number never brings it closer to zero. A positive number above the upper limit only stays there or grows, and a negative number below the lower limit only stays there or sinks. Those are the two cases to refuse. A positive number below the lower limit, or a negative one above the upper limit, may still be on its way and has to pass. Zero passes always, because 0 can be the start of 05 or the remainder of something being corrected.

There is one exception to that reasoning: a minus sign put in front of a positive number flips it. With limits -100 and 50, somebody could want to type 70 and add the sign afterwards. I accept that 70 is refused there, since the sign can be typed first and a lone minus is let through whenever negatives are allowed. Waiting for a possible sign would mean the upper limit is never enforced in such a field, which is worse.

Because half-typed numbers are let through, the insert check alone cannot promise a valid final value. A caller needs a second, strict question to ask before it uses the number. I want a boolean for that, which is true only when the text parses and lies between the limits, both included. An empty field or a lone minus does not parse and therefore answers false. This also helps where getInt falls back to 0, because 0 may be a legitimate value and the caller cannot tell the two apart from the result.

The strict question also covers deletions, which do not pass through the insert check. With limits -200 and 100, the text -150 is fine, but deleting the sign leaves 150, which is too large. I do not want to block deletions: a user must be able to clear a field in any order. Reporting such text as out of range is enough, and the next digit typed into it is refused anyway.

The limits must be changeable after construction. A page field is probably created before any file is open, so its upper bound is not known at that moment, and replacing the document each time would lose the text. When limits change I leave the text alone. If 120 stands in the field and the limits become 1 and 80, the text remains, the strict question answers false, and the user can delete characters. Silently rewriting what somebody typed would be more surprising.

The sign flag and the lower limit now say related things, so they must not drift apart. I keep the flag, since the insert code reads well with it, but derive it in the one method that sets the limits: negatives are allowed exactly when the lower limit is below zero. A limit pair such as 1 and 80 thereby rules out the minus sign without a separate argument, and a contradictory combination of flag and limit cannot be expressed.

Existing constructors must keep their results. The one taking a size and a flag can hand over Integer.MIN_VALUE or 0 as lower limit, depending on the flag, and Integer.MAX_VALUE as upper limit. Every int satisfies the upper limit, and every negative int satisfies the lower one when negatives are allowed. When they are not, the lower limit is 0 and the derived flag is false, as before. The new check therefore never refuses anything for these documents that parsed successfully until now.

For the new constructor I take three ints: the size, then the smallest and the largest number. Three arguments cannot be confused with the present size-and-flag form, so no existing call changes its meaning. Keeping the size as a separate argument is deliberate. It still stops leading zeros from piling up, which a value limit cannot do, since 00080 is the number 80. Reversed limits are a programming mistake, and an IllegalArgumentException at the point of the call is clearer than a field that refuses nearly everything.

The range check belongs inside the existing try, directly after the parse, because the value is available there and an unparsable text has already gone to the catch block. A refusal should look the same as the others, a beep and a return before the text is touched. I keep the condition that skips a lone minus, since there is no number to compare at that stage. The comment above the checks describes what rejects an insert, so it has to mention the limits as well.

A test should pin down both sides of each bound. For 0 and 65535, 65535 goes in and 65536 leaves the earlier text in place. For -50 and 100, -50 goes in, a 1 appended to -5 is refused, and a lone minus is accepted but reported as out of range. For a lower limit of 10, typing 1 is accepted and reported as out of range, and adding 2 makes it valid. Further cases are changed limits with text already present, reversed limits, and a document without explicit limits that still takes 2147483647.

@@ -40,6 +40,9 @@
  *
  * // max. de length for 3
  * JTextField tf = new JTextField(new IntegerDocument(3),"",10);
+ *
+ * // max. length of 5 and no number above 65535
+ * //JTextField tf = new JTextField(new IntegerDocument(5, 0, 65535),"",10);
  * 
  * frame.getContentPane().add(tf);
  * frame.setSize(300,300);
@@ -53,7 +56,13 @@
 	 * this value.
 	 */
 	private int maxSize;
+	/** always follows minValue, see setRange */
 	private boolean canbeNegative;
+	/**
+	 * Smallest and largest number of the allowed range, both included.
+	 */
+	private int minValue;
+	private int maxValue;
 	
 	/**
 	 * Konstruktor mit Preset 
@@ -86,14 +95,42 @@
 	 * 
 	 */
 	public IntegerDocument(int m, boolean neg){
+		this(m, neg ? Integer.MIN_VALUE : 0, Integer.MAX_VALUE);
+	}
+	/**
+	 * Konstruktor mit Preset 
+	 * kann negativ sein, wenn min negativ ist
+	 * 
+	 * @param m max. length of the text
+	 * @param min smallest allowed number
+	 * @param max largest allowed number
+	 */
+	public IntegerDocument(int m, int min, int max){
 		super();
 		maxSize = m;
-		canbeNegative = neg;
+		setRange(min, max);
+	}
+	/**
+	 * Sets the allowed range, both limits included. Negative numbers can be
+	 * entered only if min is negative. The present text is not changed, even
+	 * if it lies outside the new range.
+	 * @param min smallest allowed number
+	 * @param max largest allowed number
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public final void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+
+		minValue = min;
+		maxValue = max;
+		canbeNegative = min < 0;
 	}
 	/**
 	* Pr&uuml;ft das Einf&uuml;gen von Zahlen in Textfelder
 	* @param offset int
-	* @param s String
+	* @param s String, refused with a beep if the resulting number is already too far
+	* from zero for the allowed range
 	* @param attributeSet AttributeSet
 	* @throws BadLocationException
 	*/
@@ -110,7 +147,8 @@
 		// The checks run on the text as it would look after the insert. Integer.valueOf throws for
 		// non-digits, an empty result or a value beyond the int range, and any exception rejects
 		// the insert. A lone "-" is let through when negatives are allowed, so a negative number
-		// can be started.
+		// can be started. A number that more digits cannot bring into the allowed range is
+		// refused as well; one that is merely unfinished is not, see isInRange.
 		try {
 			StringBuffer sb = new StringBuffer();
 
@@ -124,8 +162,14 @@
 			}
 
 			// pr\u00FCfung auf negative Zahlen und vor allem ob es eine Zahl ist
-			if (!canbeNegative || !sb.toString().equals("-"))
-				Integer.valueOf(sb.toString());
+			if (!canbeNegative || !sb.toString().equals("-")) {
+				int value = Integer.valueOf(sb.toString());
+
+				if (!canReachRange(value)) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
 
 		}catch (Exception e) {
 			Toolkit.getDefaultToolkit().beep();
@@ -150,4 +194,47 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether the Document holds a number within the allowed range.
+	 * An unfinished number can lie outside of it while the user is typing.
+	 * @return false if Document is empty, is not a valid number or
+	 * is out of range
+	 */
+	public boolean isInRange() {
+		try{
+			int value = Integer.valueOf(getText(0, getLength()));
+			return value >= minValue && value <= maxValue;
+		}catch (Exception ex) {
+			
+		}
+		return false;
+	}
+
+	/**
+	 * @return the smallest allowed number
+	 */
+	public int getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * @return the largest allowed number
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * More digits only move a number away from zero. So a positive number is
+	 * lost above maxValue and a negative one below minValue, all others can
+	 * still be completed.
+	 */
+	private boolean canReachRange(int value) {
+		if (value > 0)
+			return value <= maxValue;
+		if (value < 0)
+			return value >= minValue;
+		return true;
+	}
 }
